The news dialog places its button and close control using fixed pixel sizes. The button's bottom margin and the close control's padding come out the same number of device pixels on every screen. On dense phones the button hugs the bottom edge and the close control's tap area shrinks to a fraction of its intended size. On low-density screens both look oversized. The spacing should follow the screen's density, as the close control's text size already does, so the layout looks and handles the same across devices.

In the builder, the button's layout params get `lp.bottomMargin = 48` and the close control gets `setPadding(24, 24, 24, 24)`. Those calls take device pixels, and the comment above the margin says outright that nothing is scaled for screen density. The close control's `setTextSize(28)` is different. The one-argument `setTextSize` is interpreted as scaled pixels, so the glyph grows with the screen while the padding around it does not. The spacing is therefore out of step with the text it surrounds. Because the padding is the close control's whole touch area beyond the glyph, a dense screen leaves a small target in a corner.

The fix is to treat 48 and 24 as density-independent pixels and turn them into device pixels from the display metrics of the activity that builds the dialog. I read `activity.getResources().getDisplayMetrics().density` once at the top of `buildContent`. The method already has the activity in hand, and the same value serves both spots. A small static helper, `dp(density, value)`, does the conversion. Keeping it static and taking the density as a float makes it easy to reason about, and it does no resource lookup per call.

I also considered `TypedValue.applyDimension` with the dip unit. It works, but it needs a new import and returns a float that I would still have to round. Multiplying by `density` and rounding with `Math.round` says the same thing more directly. Another option is to pre-multiply the numbers by some assumed density. That only moves the problem to a different set of screens.

The two numbers become named constants, `BUTTON_BOTTOM_MARGIN_DP` and `CLOSE_PADDING_DP`. The `_DP` suffix records the unit at the point of use, so nobody later mistakes them for pixels again. I keep their values at 48 and 24. On a baseline screen with density 1.0 the dialog then looks exactly as it does now, and only other densities change.

Some examples. At density 1.0, the margin is 48 px today and `Math.round(48 * 1.0f)` gives 48. At density 3.0, it is 48 px today but becomes 144 px, and the close padding goes from 24 px to 72 px on each side. At density 2.625 the results are 126 and 63, both exact. At density 0.75 the margin becomes 36 and the padding 18, so a low-density screen no longer gets oversized spacing.

Rounding needs a thought, because `Math.round` on a tiny positive value at a low density could give zero. The helper returns 1 when the input is positive but the rounded result is 0, so a nonzero spacing never disappears. Zero and negative inputs skip that adjustment. No caller passes those today, but the helper should not invent a pixel where none was asked for.

Nothing else about the dialog changes. The stacking order of the children, the click wiring, the OK fallback text and the dismiss reporting all stay as they are. `getButton` and `getCloseButton` still return the same views, so the manual test's lookups, clicks and text assertions keep working. The comment about raw pixels becomes false, so I replace it with one saying the margin is in density-independent pixels and scaled for the screen. I put a similar note on the padding.

For testing, the useful check is that `getCloseButton().getPaddingTop()` equals 24 times the test device's density, rounded. Likewise, the button's `FrameLayout.LayoutParams.bottomMargin` should equal 48 times that density, rounded. The helper's edge case deserves its own assertion as well: a positive length at a density small enough to round to zero should come back as 1.

@@ -50,6 +50,16 @@
     private Button button;
     private TextView closeButton;
 
+    /**
+     * Gap between the button and the bottom of the screen, in density-independent pixels.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 48;
+    /**
+     * Padding on every side of the close glyph, in density-independent pixels; it is most of
+     * the close control's touch area.
+     */
+    private static final int CLOSE_PADDING_DP = 24;
+
     public NewsDialog(Activity activity, NewsCreativeHandler handler, Callbacks callbacks) {
         // The fullscreen theme without a title bar lets the black root fill the whole screen.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,6 +73,8 @@
 
     private View buildContent(Activity activity) {
         NewsCreativeData data = handler.getNewsCreativeData();
+        // Spacing below is given in density-independent pixels and scaled with this factor.
+        float density = activity.getResources().getDisplayMetrics().density;
         // Children of the frame stack in the order added: background, overlay, button, close
         // control, so the close control sits above everything.
         FrameLayout root = new FrameLayout(activity);
@@ -92,8 +104,8 @@
             button.setText(data.getButtonText() != null ? data.getButtonText() : "OK");
             button.setOnClickListener(v -> callbacks.onCreativeClicked(handler));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Margins and padding in this builder are raw pixels, not scaled for screen density.
-            lp.bottomMargin = 48;
+            // The margin is in density-independent pixels, scaled for this screen.
+            lp.bottomMargin = dp(density, BUTTON_BOTTOM_MARGIN_DP);
             root.addView(button, lp);
         }
 
@@ -101,10 +113,22 @@
         closeButton.setText("\u2715");
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(28);
-        closeButton.setPadding(24, 24, 24, 24);
+        // Scaled like the margin, so the touch area keeps pace with the text size, which is in sp.
+        int closePadding = dp(density, CLOSE_PADDING_DP);
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeButton.setOnClickListener(v -> dismiss());
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to device pixels for the given density,
+     * rounded to the nearest pixel. A positive length never rounds down to zero, so a small
+     * spacing still shows on a low-density screen.
+     */
+    private static int dp(float density, int value) {
+        int px = Math.round(value * density);
+        return value > 0 && px == 0 ? 1 : px;
     }
 
     /**
